Tap handling for chat notifications repeats its steps for each kind of chat. The profile check is written twice, the enabled-type check twice, and clearing the notification three times. Anyone who adds or changes a rule must find every route, and a missed one would clear a notification or open a chat without the rule being applied. Please restructure tap handling so that each check and the clearing are stated once, in one order, for group and direct chats alike. Dialogs, destinations and the exemption for direct chats in the current event must stay exactly as they are.

When a tap arrives, onNotificationClicked fetches expectedProfileId and then immediately branches on the room type. Everything after that point is written per branch. The GROUP branch compares profiles, checks the enabled chat types, clears the notification and navigates. The DIRECT branch compares profiles again and then splits on whether the event is the current one, and each half has its own clearing and its own switch to Dispatchers.Main.

That gives three routes to a chat: a group chat, a direct chat in the current event, and a direct chat in another event. All three share the sequence of check, clear and navigate, but the code never states that sequence as a shared rule. A reader has to compare the three routes to find that they agree on the order, and that the only real difference in the checks is the missing enabled-type check on the current-event route.

Nothing is wrong for the user today, because the copies agree. The cost comes with the next change. If somebody adds another condition for a tap, it has to go into several places, always before clearNotification. Forgetting one route would not fail to compile. It would clear a notification and open a chat that should have been refused.

I want the function to follow its own sequence, with the room type consulted only where it matters. The profile comparison needs no room type, so it belongs directly after the lookup of expectedProfileId. Both branches perform it first with the same dialog and the same return, so moving it above the branching changes neither the order nor the result.

The enabled-type check needs two facts: which chat type to look for, and whether the check applies at all. The second fact is the exemption. Today it is implied by the shape of the DIRECT branch, where the current-event half simply never calls getEnabledChatTypes. I give it a name, opensAttendeeTab, which is true only when the room type is DIRECT and eventId equals preferences.currentEventId. The same value later selects the destination, so the check that is skipped and the screen that opens cannot disagree.

For the first fact I need a conversion from the notification's room type to ChatRoom.Type. The receiving side already has exactly that conversion inline, as the when expression that fills chatType. Writing it a second time in the tap code would recreate the kind of repetition I am trying to remove. I therefore move it into a small private extension, toChatType, and use it in both places. The saved message still gets GROUP for a group room and DIRECT for a direct one.

An alternative is to keep the three routes and pull only the repeated checks into a helper that returns a Boolean. That shortens the branches, but each route still has to remember to call the helper and then clear, so the risk I described stays. Another option is a separate handler for each room type, which is too much machinery for two types whose only real difference is the destination. One straight sequence with the branching at the end is the smallest shape that makes the order hold for every route.

Clearing then has a single call, placed after the last check and before navigation. This matches the present order on every route. The comment saying that a rejected tap leaves the notification in place currently sits in the GROUP branch only, although it holds for direct chats too. With one call, that comment covers all taps.

Navigation becomes one withContext(Dispatchers.Main) block that contains the branching on room type. The calls inside it remain the same: GroupChatKey for groups, openAttendee with the chat tab for direct chats in the current event, and DirectChatKey for other events. I leave the isMultieventEnabled computation where it is, inside the GROUP navigation. It is read there today, after the suspending calls, and reading it earlier could change its value if the current event switches in between.

Take a group tap for event 7 while the current event is 3, with matching profiles and only DIRECT enabled. The present GROUP branch finds that the enabled types lack GROUP, shows the unavailable dialog and returns without clearing. In the new sequence opensAttendeeTab is false because the room type is GROUP, toChatType gives GROUP, and the same dialog and return follow. If GROUP is enabled instead, both forms clear the notification and set a GroupChatKey with isMultieventEnabled true, since 3 differs from 7.

Now take a direct tap for event 3 while the current event is also 3, with matching profiles and no chat types enabled at all. The present code goes straight to clearing and opens the attendee's chat tab. With the new lines opensAttendeeTab is true, so getEnabledChatTypes is not called, the notification is cleared and the same tab opens. For event 7 with the same enabled types, the direct tap shows the unavailable dialog both before and after.

There are two subtle points to keep. The returns must stay outside the withContext lambda, and they do, because all the checks finish before that block begins. The && in opensAttendeeTab also short-circuits, so a group tap does not read the current event at this earlier point. That leaves the GROUP route with its single read during navigation, as it is now.

The description at the top of the source says that the chat type must usually be enabled, and never says when it need not be. Since the exemption now has a name, I spell it out there and state that both room types go through the same steps. The constructor keeps its parameters, so the construction in ChatsModule is unaffected. The two callbacks also keep their signatures.

Tests should pin the sequence for all three routes. A profile mismatch must show the wrong-event dialog for both room types, with no clearing and no lookup of enabled types. A disabled type must refuse a group tap in any event and a direct tap in another event, leaving the notification alone. A direct tap in the current event must succeed without consulting the enabled types. On each accepted tap, deletion by component should happen once, before navigation. On the receiving side, one case per room type should confirm the type that is saved.

@@ -3,10 +3,11 @@
  * taps on them into navigation. On receipt, a message is dropped when the app is in the foreground
  * with the matching chat as the top flow key; otherwise it is saved through ChatServiceDao, its
  * notification id is recorded against the dialog id, and NotificationBuilder renders it. On click,
- * the notification's profile must match the profile stored for its event, and the chat type must
- * usually be enabled, before stored and shown notifications for the dialog are cleared and
- * navigation runs. Dialogs and navigation are switched onto Dispatchers.Main, while lookups run on
- * the caller's context.
+ * the notification's profile must match the profile stored for its event, and the chat type must be
+ * enabled unless the tap opens an attendee's chat tab in the current event. Only then are stored
+ * and shown notifications for the dialog cleared, and navigation runs last. Both room types go
+ * through these steps in this order. Dialogs and navigation are switched onto Dispatchers.Main,
+ * while lookups run on the caller's context.
  */
 package com.syrefen.chats.service
 
@@ -97,6 +98,15 @@
      */
     private fun getCurrentFlowKey() = traversal.traversal?.destination?.top<Any>()
 
+    /**
+     * The chat type that stands for a room type, both when a received message is saved and when a
+     * tap is checked against the enabled chat types.
+     */
+    private fun Notification.Chat.RoomType.toChatType(): ChatRoom.Type = when (this) {
+        Notification.Chat.RoomType.GROUP -> ChatRoom.Type.GROUP
+        Notification.Chat.RoomType.DIRECT -> ChatRoom.Type.DIRECT
+    }
+
     override suspend fun onNotificationReceived(
         context: Context,
         notification: Notification.Chat
@@ -136,10 +146,7 @@
         // senderName.
         val senderName = notification.payload.senderName.stripEventPrefix()
 
-        val chatType: ChatRoom.Type = when (notification.payload.roomType) {
-            Notification.Chat.RoomType.GROUP -> ChatRoom.Type.GROUP
-            Notification.Chat.RoomType.DIRECT -> ChatRoom.Type.DIRECT
-        }
+        val chatType = notification.payload.roomType.toChatType()
         // Created and updated dates both take the single payload date.
         val message = ChatMessage(
             id = notification.payload.messageId,
@@ -188,26 +195,33 @@
         // Both room types reject a tap whose profile id differs from the one stored for the event,
         // showing the wrong-event dialog instead.
         val expectedProfileId = profiles.getProfileId(eventId)
-
-        when (notification.payload.roomType) {
-            Notification.Chat.RoomType.GROUP -> {
-                if (profileId != expectedProfileId) {
-                    showWrongEventError(context, eventId)
-                    return
-                }
-                // GROUP must be enabled for the event, otherwise the unavailable dialog is shown
-                // and the notification stays.
-                val enabledChatTypes = chatTypes.getEnabledChatTypes(eventId)
-                if (!enabledChatTypes.contains(ChatRoom.Type.GROUP)) {
-                    showChatUnavailableError(context)
-                    return
-                }
-
-                // Clearing happens only after every check passes, so a rejected tap leaves the
-                // notification in place.
-                clearNotification(notification)
-
-                withContext(Dispatchers.Main) {
+        if (profileId != expectedProfileId) {
+            showWrongEventError(context, eventId)
+            return
+        }
+
+        val roomType = notification.payload.roomType
+        // A direct chat of the current event opens in the attendee's chat tab, and that tap does
+        // not depend on the enabled chat types.
+        val opensAttendeeTab =
+            roomType == Notification.Chat.RoomType.DIRECT && eventId == preferences.currentEventId
+        // Any other tap needs its chat type enabled for the event, otherwise the unavailable
+        // dialog is shown and the notification stays.
+        if (!opensAttendeeTab) {
+            val enabledChatTypes = chatTypes.getEnabledChatTypes(eventId)
+            if (!enabledChatTypes.contains(roomType.toChatType())) {
+                showChatUnavailableError(context)
+                return
+            }
+        }
+
+        // Clearing happens only after every check passes, so a rejected tap leaves the
+        // notification in place.
+        clearNotification(notification)
+
+        withContext(Dispatchers.Main) {
+            when (roomType) {
+                Notification.Chat.RoomType.GROUP -> {
                     val flow = Flow.get(context)
                     // True when the tapped event is not the current one, e.g. current 3 and
                     // notification 7 gives true.
@@ -215,18 +229,10 @@
                     val key = GroupChatKey(eventId, notification.payload.dialogId, "", isMultieventEnabled)
                     flow.set(key)
                 }
-            }
-
-            Notification.Chat.RoomType.DIRECT -> {
-                if (profileId != expectedProfileId) {
-                    showWrongEventError(context, eventId)
-                    return
-                }
-                // For the current event the attendee's chat tab opens without checking enabled
-                // chat types. Only other events go through the DIRECT check and a DirectChatKey.
-                if (eventId == preferences.currentEventId) {
-                    clearNotification(notification)
-                    withContext(Dispatchers.Main) {
+
+                Notification.Chat.RoomType.DIRECT -> {
+                    // Only chats of other events go through a DirectChatKey.
+                    if (opensAttendeeTab) {
                         // The sender's name is passed as the componentId.
                         attendeesFeature.openAttendee(
                             context = context,
@@ -235,18 +241,7 @@
                             componentId = notification.payload.senderName,
                             tab = AttendeeTabType.CHAT
                         )
-                    }
-                } else {
-                    // Same availability rule as the group branch, applied to DIRECT.
-                    val enabledChatTypes = chatTypes.getEnabledChatTypes(eventId)
-                    if (!enabledChatTypes.contains(ChatRoom.Type.DIRECT)) {
-                        showChatUnavailableError(context)
-                        return
-                    }
-
-                    clearNotification(notification)
-
-                    withContext(Dispatchers.Main) {
+                    } else {
                         val flow = Flow.get(context)
                         val key = DirectChatKey(
                             eventId, notification.payload.senderId, notification.payload.senderName
